The photo-taking screen handles exactly one shot per launch, so a caller that needs several pictures must relaunch it each time and gather the paths itself. Let the caller optionally pass a maximum number of photos. The camera should then reopen after each shot until that number is reached or the user cancels, with a short progress notice between shots. Photos already taken must survive a later cancel or failure. Successful results should also carry all paths in shooting order, while the two existing path extras hold the first. Callers passing nothing still get one photo.

The screen is built around a single capture. It asks the system camera for an image, saves it in the media store, puts the resulting path under two extras, SELECT_PIC_PATH and RESULT_CAMERA_IMAGE_PATH, and sets RESULT_OK. Nothing in the flow can hold a second path: mPhotoUri is the only state field, and the result intent takes one path string. Somebody photographing three pages of a document goes through the calling screen three times, and the caller has to remember what came back earlier.

What is missing is a loop around the capture and a place to collect results. The loop belongs here rather than in callers, because this class already owns the pending media store record, the cleanup when no photo comes back, and the state saved while the camera is in front. A caller-side loop would repeat that bookkeeping in each place that wants several shots. The limit fits naturally as an int extra on the launching intent, EXTRA_MAX_COUNT, with a default of 1.

To run the capture more than once, the code that checks for a camera, inserts the record and launches has to leave onCreate and become its own method, startCamera. onCreate calls it for a fresh launch, and the result handler calls it again while the limit has not been reached. Each round therefore inserts its own record and points mPhotoUri at it. That matters for cleanup: when the user cancels the third shot, the delete hits only the third, empty record, and the two finished photos are no longer what mPhotoUri refers to.

I considered the video-style alternative of handing the whole job to the camera app through a different intent action. The code relies on ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, which yields one image at a location this class chose, and that is what makes the path lookup dependable. Switching the action would give up that control and leave the class guessing which pictures belong to the session. Repeating the same single capture keeps every part of the contract with the camera as it is.

Ending early needs a decision. Today a missing path means RESULT_CANCELED, which is right when there is nothing to return. In a series, cancelling the next shot is also the natural way for a user to say they are done, so discarding the earlier photos would be wrong. I route every ending through one method, finishWithPaths: an empty list gives RESULT_CANCELED, anything else gives RESULT_OK with what has been collected. The two failure branches, no camera available and no record created, go through it as well. On the first shot the list is empty, so they still cancel and finish after the same toast; on a later shot they hand back the earlier photos.

Take a launch without the new extra, where the shot is stored as /sdcard/DCIM/a.jpg. At present both path extras contain that string and the result is RESULT_OK. With the loop in place the list has size 1, the comparison 1 < 1 is false, and the same two extras go out with the same value. The only addition is a picPaths list containing that one entry. I include the list on every success so that a caller can read it without caring which limit it asked for.

Now take a limit of 3, with shots a.jpg and b.jpg followed by a cancel. The present code ignores the extra and returns after a.jpg. With the loop, 1 < 3 reopens the camera, 2 < 3 reopens it again, and the cancel removes the third record and ends the series. The caller receives RESULT_OK, picPaths holding a.jpg then b.jpg, and a.jpg in both older extras. I pick the first photo for those, as a stable choice that does not depend on where the user stops. A limit of 0 or a negative number needs no special handling: after one photo the size is not below it, so it behaves like 1.

Saved state has to grow along with the feature. The activity can be destroyed while the camera is in the foreground, which is why the uri is already written out in onSaveInstanceState. If the collected paths were not stored next to it, a recreation during the second shot would silently drop the first photo. So the list is saved and restored together with the uri. The limit needs no saving, since it is read from getIntent(), and the launching intent is still there after recreation.

A camera that simply opens again after a confirmed shot could look like the first photo was lost. A short toast just before each repeated launch, with the number taken and the limit, makes it clear that the series is going on and that cancelling ends it. It appears only when the list is not empty, so a single-photo launch shows nothing new. Placing it after the record has been created also avoids announcing a next shot that then fails to start.

Compatibility looks safe. MediaFacadeImp and TImageViewerFragment both start this screen with a plain intent naming the class, so they probably pass no count and stay on the default. Their result handling presumably reads one of the two existing extras, whose keys and single-photo values do not change. The class comment describes the result extras, so it should explain the limit and the list too.

Tests should pin down the default launch first: one capture, both old extras equal to the path, and a list of one. Then a limit of 2 with two successes should launch the camera exactly twice and keep the order. A limit of 3 cancelled on the second shot should return RESULT_OK with one path and delete only the second record, while a cancel on the very first shot should still give RESULT_CANCELED. Finally, recreating the activity between two shots should show that the first path survives.

@@ -11,28 +11,51 @@
 
 import com.common.lib.gallery.MediaFacade;
 
+import java.util.ArrayList;
+
 /**
  * 拍照：调用系统相机，照片存入媒体库，成功后以 RESULT_OK 返回照片路径（extra picPath、imagePath）。
+ * <p>
+ * 默认只拍一张。传入 {@link #EXTRA_MAX_COUNT} 可连续拍摄，拍满或用户取消时结束，已拍的照片都会保留；
+ * 全部路径按拍摄顺序放在 {@link #RESULT_PIC_PATHS} 中，picPath、imagePath 为第一张。
  */
 public class TakePhotoActivity extends Activity {
 
+    /**
+     * 启动参数（int，可选）：最多连续拍摄的张数，默认 1
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * 返回结果（ArrayList&lt;String&gt;）：全部照片路径，按拍摄顺序
+     */
+    public static final String RESULT_PIC_PATHS = "picPaths";
+
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_URI = "photo_uri";
+    private static final String KEY_PATHS = "photo_paths";
 
     private Uri mPhotoUri;
+    private ArrayList<String> mPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable(KEY_URI);
+            mPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
             return;
         }
+        startCamera();
+    }
+
+    /**
+     * 插入一条新的媒体库记录并打开相机，每拍一张调用一次
+     */
+    private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithPaths();
             return;
         }
         ContentValues values = new ContentValues();
@@ -45,11 +68,14 @@
         }
         if (mPhotoUri == null) {
             Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithPaths();
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        if (!mPaths.isEmpty()) {
+            String progress = "已拍 " + mPaths.size() + "/" + getMaxCount() + " 张，取消可结束拍摄";
+            Toast.makeText(this, progress, Toast.LENGTH_SHORT).show();
+        }
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -57,6 +83,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_URI, mPhotoUri);
+        outState.putStringArrayList(KEY_PATHS, mPaths);
     }
 
     @Override
@@ -71,9 +98,30 @@
             if (mPhotoUri != null) {
                 getContentResolver().delete(mPhotoUri, null, null);
             }
+        } else {
+            mPaths.add(path);
+            if (mPaths.size() < getMaxCount()) {
+                startCamera();
+                return;
+            }
+        }
+        finishWithPaths();
+    }
+
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+    }
+
+    /**
+     * 返回已拍到的照片并关闭；一张都没有则按取消处理
+     */
+    private void finishWithPaths() {
+        if (mPaths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
+            String path = mPaths.get(0);
             Intent result = new Intent();
+            result.putStringArrayListExtra(RESULT_PIC_PATHS, mPaths);
             result.putExtra(MediaFacade.SELECT_PIC_PATH, path);
             result.putExtra(MediaFacade.RESULT_CAMERA_IMAGE_PATH, path);
             setResult(RESULT_OK, result);
